The touch gesture detector always reports every gesture it recognises: single-finger drags, pinches and flings all reach the listener, and there is no way to turn any of them off. A screen that wants to allow only pinch-zoom, or only dragging without the momentum fling, has to filter events itself or build a second detector. Callers should be able to switch drag, scale and fling on and off at runtime. Doing so in the middle of a gesture must not make the content jump. The dragging and scaling state queries should not claim a gesture that is being suppressed.

Right now `TouchGestureDetector` wires three gestures straight to its listener. `onScale` in the anonymous `OnScaleGestureListener` calls `listener.arcTo` with the scale factor, the focus point and the focus delta since the last step. The `ACTION_MOVE` branch calls `listener.moveTo(dx, dy)` once the movement has passed `touchSlop`. The `ACTION_UP` branch calls `listener.quadTo` with the negated velocity when the larger velocity component reaches `minimumFlingVelocity`. None of these calls is conditional on anything the caller controls. The only gates are NaN and infinity checks, the non-negative scale factor check, the slop and the fling threshold.

That is the gap. A view that uses this detector cannot say "zoom only" or "no fling". Today it would have to ignore calls inside its `PathSegments` implementation. That works badly. The `isDragging()` and `isScaling()` queries would still report gestures the view is throwing away, and a parent deciding whether to intercept touches would be misled.

I want three independent switches, all on by default so that existing callers see exactly today's behaviour: one for drag, one for scale, one for fling. Each gets a setter and a getter. The defaults matter most. With all three true, every path through the new conditions collapses to the current lines.

The obvious shortcut is to stop feeding events to the `ScaleGestureDetector` when scaling is off, or to skip `handleTouchEvent` when dragging is off. I reject both. Skipping `scaleDetector.onTouchEvent` while a pinch is in progress would leave the platform detector with a stale span. Turning scaling back on would then produce one huge factor. Skipping the drag handling would stop `lastMotionX`/`lastMotionY` from following the finger and would leave the velocity tracker without samples. The first `moveTo` after re-enabling would then carry the whole distance travelled while disabled. Both approaches create exactly the jump the task rules out.

So the detectors keep seeing every event, and only the calls into the listener are gated.

For scaling, the gate goes in `onScale`, after the NaN/infinity check. When scaling is disabled, the method updates `lastFocusX`/`lastFocusY` to the current focus and returns true. Returning true matters. `ScaleGestureDetector` then treats the step as consumed and measures the next factor from the current span rather than accumulating. Updating the focus means the next reported focus delta is only the movement since that step. If I returned false instead, the factor would keep compounding across the suppressed events and burst out on re-enable.

A concrete case: a pinch step with factor 1.1 while the focus moves from (200, 200) to (205, 200). Today this gives `arcTo(1.1, 205, 200, 5, 0)` and `lastFocusX` becomes 205. With scaling disabled it gives no call, `lastFocusX` still becomes 205, and the detector's baseline span moves on. If scaling is re-enabled and the next step has factor 1.02 with focus at (207, 200), the listener receives `arcTo(1.02, 207, 200, 2, 0)`. It does not receive a compounded factor and a delta of 7.

For dragging, the `ACTION_MOVE` branch keeps its slop test, its update of `lastMotionX`/`lastMotionY` and its `velocityTracker.addMovement` exactly as they are. Only the `moveTo` call is wrapped in a `dragEnabled` check. Say the finger goes from (100, 100) to (130, 100), and the slop is smaller than 30 pixels. Today that gives `moveTo(30, 0)` and `lastMotionX` becomes 130. With dragging disabled there is no call, but `lastMotionX` still becomes 130. A later move to (135, 100) after re-enabling yields `moveTo(5, 0)` rather than `moveTo(35, 0)`. The internal `isDragging` field keeps its meaning: the slop has been passed in this gesture.

For flinging, the velocity test in `ACTION_UP` gains `flingEnabled && dragEnabled` in front of the threshold comparison. I tie fling to drag on purpose. In this class a fling only happens at the end of a drag, since it sits inside `if (isDragging)`. A caller that switches dragging off almost certainly does not want the content to fly off on release. Callers that want drag without momentum turn fling off alone. I put the boolean checks first so the velocity math short-circuits. The tracker itself is still computed and recycled exactly as before, so no resource handling changes.

Take a release with `vX` of -2000 and `vY` of 0, above the threshold. Today that produces `quadTo(x, y, 2000, 0)`. With fling disabled, or with drag disabled, nothing is called. Either way the tracker is recycled in the block below, as it is now.

The public queries need a decision. `isDragging()` currently returns the raw field, and `isScaling()` returns `scaleDetector.isInProgress()`. Both are probably used by the hosting view to decide things like parent interception or redraw. If a gesture is suppressed, reporting it as active is wrong. So `isDragging()` becomes `dragEnabled && isDragging` and `isScaling()` becomes `scaleEnabled && scaleDetector.isInProgress()`. With defaults these return the same values as today. The methods keep their names and signatures, so existing callers compile unchanged. I note the new meaning in short doc comments on both.

Changing a switch mid-gesture needs no extra bookkeeping, because state keeps being tracked regardless. Disabling drag halfway through a move stops the `moveTo` calls at once. Enabling it resumes from the current finger position. Disabling scale during a pinch flips `isScaling()` to false immediately. The setters are plain field writes. Touch events arrive on the UI thread, as do typical calls to these setters, so no synchronisation is needed. I do not reset `isDragging` or any pointer state in the setters. Doing so could make the slop check run again mid-gesture and swallow movement.

The switches live as instance fields next to the other state, each initialised to true, with a one-line comment that they are independent and on by default. The anonymous scale listener reads `scaleEnabled` from the enclosing instance, which Java allows directly. A short class comment explains the three toggles, so someone reading the setters knows how fling relates to drag.

A test should pin down several things. With defaults, the listener receives the same `moveTo`, `arcTo` and `quadTo` calls as now. With drag disabled, no `moveTo` or `quadTo` arrives and `isDragging()` is false, while `isDragEnabled()` reports false. Re-enabling drag mid-gesture yields a `moveTo` whose delta covers only the movement since the last event, as in the (130 → 135) example. With fling disabled alone, drags still report but a fast release produces no `quadTo`. With scale disabled, no `arcTo` arrives and `isScaling()` is false during a pinch. After re-enabling, the first reported focus delta is relative to the last suppressed step.

@@ -6,6 +6,12 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
+/**
+ * Turns raw touch events into drag, scale and fling calls on a
+ * {@link PathSegments} listener. Each gesture can be switched off on its
+ * own; a fling is only reported while both dragging and flinging are
+ * enabled, since it always ends a drag.
+ */
 public class TouchGestureDetector {
 
     private static final int INVALID_POINTER_ID = -1;
@@ -24,6 +30,11 @@
 
     private VelocityTracker velocityTracker;
 
+    // Gestures can be switched off independently; all are on by default.
+    private boolean dragEnabled = true;
+    private boolean scaleEnabled = true;
+    private boolean flingEnabled = true;
+
     public TouchGestureDetector(Context context, PathSegments listener) {
         final ViewConfiguration configuration = ViewConfiguration
             .get(context);
@@ -43,6 +54,14 @@
 
                 if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor))
                     return false;
+
+                if (!scaleEnabled) {
+                    // Swallow the step so the detector and the focus start
+                    // from the current position once scaling is enabled again.
+                    lastFocusX = detector.getFocusX();
+                    lastFocusY = detector.getFocusY();
+                    return true;
+                }
 
                 if (scaleFactor >= 0) {
                     listener.arcTo(scaleFactor,
@@ -125,7 +144,11 @@
                 }
 
                 if (isDragging) {
-                    listener.moveTo(dx, dy);
+                    // Keep tracking the finger even when drags are not
+                    // reported, so re-enabling them does not cause a jump.
+                    if (dragEnabled) {
+                        listener.moveTo(dx, dy);
+                    }
                     lastMotionX = x;
                     lastMotionY = y;
 
@@ -160,7 +183,8 @@
                         velocityTracker.computeCurrentVelocity(1000);
 
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
+                        if (flingEnabled && dragEnabled
+                                && Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
                             listener.quadTo(lastMotionX, lastMotionY, -vX, -vY);
                         }
                     }
@@ -194,11 +218,57 @@
     }
 
 
+    /**
+     * Returns true while a drag that is reported to the listener is in
+     * progress. Always false while dragging is disabled.
+     */
     public boolean isDragging() {
-        return isDragging;
-    }
-
+        return dragEnabled && isDragging;
+    }
+
+    /**
+     * Returns true while a pinch that is reported to the listener is in
+     * progress. Always false while scaling is disabled.
+     */
     public boolean isScaling() {
-        return scaleDetector.isInProgress();
+        return scaleEnabled && scaleDetector.isInProgress();
+    }
+
+    /**
+     * Enables or disables reporting of drags to the listener. Disabling
+     * drags also suppresses flings. The touch position keeps being
+     * tracked, so the setting may change in the middle of a gesture.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Enables or disables reporting of pinch scaling to the listener.
+     * Pinches keep being tracked, so re-enabling in the middle of a
+     * pinch continues from the current span and focus.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Enables or disables reporting of flings at the end of a drag.
+     * Flings are only reported while dragging is enabled as well.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 }
